The ignore-status request gets posted with whatever is in it. A missing or out-of-range ignore flag, or no task identifier at all, reaches the server unchecked. Such a request should fail locally with a clear message, before any call is made.

Today `buildRequestContext` creates the JSON context for the modify-ignore-status endpoint and sets `this` as the body without looking at any field. `isIgnore` is a boxed Integer and can be null or any int. Both `taskWid` and `taskId` can be null. The doc comment on `getIsIgnore` says this outright: no range on the flag, and neither identifier is required. So a request that cannot identify a task, or that has no meaningful ignore value, is still sent. The caller then learns about it only from whatever the server makes of it, if it objects at all.

The flag's comment reads "是否忽略" (whether to ignore), so it is almost certainly meant as 0 or 1. The natural place to check is `buildRequestContext`, because it is the single point where the object turns into a real call and it already declares `throws Exception`. I am leaving the setters alone. Rejecting in `setIsIgnore` or `setTaskId` would break callers and serialisers that fill fields one by one or pass through a transient state. It would not touch `equals` and `hashCode` either, which only compare stored values. An `IllegalArgumentException` fits what the code already does: it is unchecked, carries a message, and needs no import.

For the identifiers, the rule is that at least one of `taskWid` and `taskId` must be non-blank. A string of only spaces counts as missing, because it cannot name a task any more than null can. A small private static helper keeps that test readable for both fields. The comment on `getIsIgnore` must be changed, since it would otherwise claim there is no range and no required identifier. The javadoc on `buildRequestContext` should also mention the new rejection.

Examples: `isIgnore = 2` with `taskId = "t1"` is posted unchanged today. With the new lines it throws "isIgnore must be 0 or 1, but was 2". `isIgnore = 1` with `taskWid = null` and `taskId = "  "` is posted today, and now throws "either taskWid or taskId must be set". `isIgnore = 0` with `taskWid = "w1"` still builds the same context as before. Tests should cover a null flag, values 0, 1, -1 and 2, and blank versus non-blank identifiers.

@@ -19,14 +19,25 @@
 
     /**
      * Posts this instance as the JSON body to the ignore-status endpoint. The reply is typed as
-     * plain BaseResponse.
+     * plain BaseResponse. Throws IllegalArgumentException when isIgnore is not 0 or 1, or when
+     * neither taskWid nor taskId holds a non-blank value.
      */
     @Override
     public RequestContext<BaseResponse> buildRequestContext() throws Exception {
+        if (this.isIgnore == null || (this.isIgnore != 0 && this.isIgnore != 1)) {
+            throw new IllegalArgumentException("isIgnore must be 0 or 1, but was " + this.isIgnore);
+        }
+        if (isBlank(this.taskWid) && isBlank(this.taskId)) {
+            throw new IllegalArgumentException("either taskWid or taskId must be set");
+        }
         RequestContext<BaseResponse> requestContext = RequestContext.createJson(
                 "/casp-tdc/task/modifyTaskIgnoreStatus");
         requestContext.setRequestBody(this);
         return requestContext;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUserId() {
@@ -34,8 +45,8 @@
     }
 
     /**
-     * isIgnore is a boxed Integer, so null is kept distinct from every value. This class puts no
-     * range on it, and neither taskWid nor taskId is required here.
+     * isIgnore is a boxed Integer, so null is kept distinct from every value. The setters accept
+     * anything, but buildRequestContext only accepts 0 or 1 and needs taskWid or taskId to be set.
      */
     public Integer getIsIgnore() {
         return this.isIgnore;
